The bottom purchase guide quotes only the price the current user would pay. When that price comes from a discount or from the VIP rate, nothing tells the user what the course normally costs, so the saving goes unnoticed. The guide should also be able to supply the regular price, struck through, to stand beside its text. It should be empty whenever the text quotes no reduced price: no reduction for this user, a VIP-free course, an item that is neither video nor audio, or no course. Existing guide texts and prices must stay as they are.

The price shown in the guide text is worked out inside getBottomGuideText and never leaves it. The code takes vipDiscountPrice for a user with valid VIP and displayPrice for everyone else, then lets discountPrice replace either one whenever it is below displayPrice. Only that single number survives, in a local called displayPrice, even when it no longer holds the entity's displayPrice. A screen using the text therefore has no way to learn that the amount is reduced, or from what.

The data for a comparison is already at hand, because discountInfo carries the regular amount next to the reduced ones. What is missing is a getter in the same family as those for text, button, background, border and colour. I want it to return a CharSequence, since the strike-through has to travel with the characters. A SpannableString with a StrikethroughSpan over its full length does that using only the platform, and it needs no new string resource, because the content is just a formatted price.

I consider putting the regular price straight into getBottomGuideText and reject it. That method returns a String, which cannot carry a span, and changing its return type or its wording would alter what present callers receive. A separate getter leaves the choice with the screen. The one thing a caller has to remember is to set or append the value as a CharSequence; joining it with plus would flatten it to a String and lose the line through it.

The new getter must agree with the text about which price is being quoted. Repeating the VIP and discount comparisons in a second place would work at first, but the two copies could drift, and the guide might then strike out a price that the text still asks for. So I move the selection into one private helper, getGuidePrice, which takes the DiscountInfoEntity and looks up the current user itself. The text calls it for its amount, and the new getter compares the same result with displayPrice. The discount comparison now comes before the VIP check, but it keeps its operator and still overrides the VIP rate, so the quoted amount does not change.

Take display 9900, VIP 6900 and discount 7900. Today the selection gives 7900 to both kinds of user, and the 9900 is dropped. With the helper it still gives 7900, and the new getter returns the formatted 9900, struck through, for both. Now raise the discount to 9900. A VIP user is quoted 6900 and gets the struck 9900 beside it, while anyone else is quoted 9900 and gets an empty string, because 9900 is not below 9900. The same comparison covers a VIP price that equals or exceeds the regular one: nothing is struck out.

Some cases have no quoted price to compare with. A course whose vipFreeFlag is 1 gets the fixed VIP text, and a null course gets an empty text, so both yield an empty string here. Item types other than video and audio keep the VIP video string, which probably shows no amount even though a price is passed to it; a lone struck price next to that would only confuse, so the getter takes itemType as well and returns empty for them. A course with a price but no discountInfo already fails in the price selection, and I leave that requirement as it is, stated in the helper's comment.

The public getters offer their calls to the Robust hook first, so the new one does too, with method number 3043. It still has to be checked that no other tooling assigns that number for this class. The helper gets no hook, and the header comment therefore needs to speak of public methods, besides describing the new value and what a null course gives.

Tests should pin down the two examples above for a VIP user, a non-VIP user and no user at all, checking both the quoted amount and the presence of a StrikethroughSpan from 0 to the full length. They should also cover the empty results: equal prices, a vipFreeFlag of 1, an item type such as 3, and a null course. The formatted amount should be compared with what PriceFormatter.formatPrice returns for displayPrice, not with a literal.

@@ -3,16 +3,20 @@
  * background, border and text colour for the bottom purchase guide. needsPurchase runs a fixed
  * series of exemptions on the course, the item and the current user from AccountDataManager. The
  * guide getters key on course.vipFreeFlag: the text switches on the value 1, while the button,
- * background, border and colour switch on the value 0. A null course gets an empty text, and the
- * other getters give it the same result as a nonzero flag. Resources come from the Context
- * returned by LearningApplication.initVersionAndChannel, and each method offers its call to the
- * Robust patch hook first.
+ * background, border and colour switch on the value 0. getBottomGuideListPrice goes with the text
+ * and gives the struck-through regular price when the text quotes a lower one. A null course gets
+ * an empty text and list price, and the other getters give it the same result as a nonzero flag.
+ * Resources come from the Context returned by LearningApplication.initVersionAndChannel, and each
+ * public method offers its call to the Robust patch hook first.
  */
 package com.ss.android.learning.containers.course.helpers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.bytedance.news.common.service.manager.ServiceManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -96,17 +100,7 @@
             }
             return res.getString(stringId);
         } else {
-            final UserEntity user = ServiceManager.getService(AccountDataManager.class).getCurrentUser();
-            DiscountInfoEntity discountInfo = course.discountInfo;
-            // Starts from the VIP price for a user with valid VIP and the display price for anyone
-            // else, then lets discountPrice override either whenever it is below displayPrice. For
-            // example, display 9900, VIP 6900 and discount 7900 give 7900 to both kinds of user,
-            // while a discount of 9900 leaves 6900 for VIP and 9900 for others. discountInfo must
-            // be non-null here.
-            int displayPrice = user != null && user.isVipValid() ? discountInfo.vipDiscountPrice : discountInfo.displayPrice;
-            if (discountInfo.discountPrice < discountInfo.displayPrice) {
-                displayPrice = discountInfo.discountPrice;
-            }
+            int displayPrice = getGuidePrice(course.discountInfo);
             // Types other than video and audio keep the VIP video string, still formatted with the
             // price.
             int stringId = R.string.video_bottom_guide_vip_text;
@@ -203,6 +197,38 @@
         }
     }
 
+    public static CharSequence getBottomGuideListPrice(final CourseInfoEntity course, int itemType) {
+        if (PatchProxy.isSupport(new Object[]{course, new Integer(itemType)}, null, changeQuickRedirect, true, 3043,
+                new Class[]{CourseInfoEntity.class, int.class}, CharSequence.class)) {
+            return (CharSequence) PatchProxy.accessDispatch(new Object[]{course, new Integer(itemType)}, null,
+                    changeQuickRedirect, true, 3043, new Class[]{CourseInfoEntity.class, int.class}, CharSequence.class);
+        }
+        // Only video and audio items of a course that is not VIP-free get a buy text with a price.
+        if (course == null || course.vipFreeFlag == 1 || (!isVideoType(itemType) && !isAudioType(itemType))) {
+            return "";
+        }
+
+        final DiscountInfoEntity discountInfo = course.discountInfo;
+        if (getGuidePrice(discountInfo) >= discountInfo.displayPrice) {
+            return "";
+        }
+        final SpannableString listPrice = new SpannableString(PriceFormatter.formatPrice(discountInfo.displayPrice));
+        listPrice.setSpan(new StrikethroughSpan(), 0, listPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return listPrice;
+    }
+
+    // Starts from the VIP price for a user with valid VIP and the display price for anyone else,
+    // then lets discountPrice override either whenever it is below displayPrice. For example,
+    // display 9900, VIP 6900 and discount 7900 give 7900 to both kinds of user, while a discount of
+    // 9900 leaves 6900 for VIP and 9900 for others. discountInfo must be non-null here.
+    private static int getGuidePrice(final DiscountInfoEntity discountInfo) {
+        final UserEntity user = ServiceManager.getService(AccountDataManager.class).getCurrentUser();
+        if (discountInfo.discountPrice < discountInfo.displayPrice) {
+            return discountInfo.discountPrice;
+        }
+        return user != null && user.isVipValid() ? discountInfo.vipDiscountPrice : discountInfo.displayPrice;
+    }
+
     /**
      * getBottomGuideText treats item type 2 as video and 1 as audio; all other types match
      * neither.
